getShiftedDate promises a shifted date by its name but always hands back the current time, so a caller who wants a moment before or after now has to do the arithmetic elsewhere. Let callers pass getShiftedDate a signed offset in milliseconds. Offsets too large to represent should stop at the furthest Date in that direction. The call without an argument must behave as it does today.

getShiftedDate takes no argument, runs a nanoTime guard that may call junkMethod, and then returns new Date(). Its own comment admits that no offset is applied. The name therefore advertises something the method has no means of doing: there is nowhere to say how far to shift. If the clock reads 1000, the caller gets a Date of 1000, and any shift has to be computed afterwards from getTime().

I want to keep the existing signature and its result exactly as they are, because code elsewhere probably calls it and relies on getting the present moment. Changing it to apply some built-in offset would alter that result, and I would have to invent the amount. An additional form of the same name that takes a long is compatible and puts the choice with the caller. Milliseconds are the natural unit, since Date itself is built from a millisecond count, and a signed value covers both past and future without a second method or a direction flag. I leave the nanoTime guard out of the new form: it has no bearing on the returned date, as the present comment already says, and existing calls still go through it.

The clock should be read once and that reading used both for the sum and for the overflow check, so the two cannot disagree. With a reading of 1000, an offset of 500 gives a Date of 1500, an offset of 0 gives 1000, and an offset of -1500 gives -500, which is a valid Date just before the epoch and needs no special treatment. Today none of these calls compiles, because only the form without an argument exists.

The awkward case is a very large offset. Adding Long.MAX_VALUE to 1000 with plain long arithmetic wraps to a negative number, so a request for the far future would come back as a date in the remote past. I prefer to clamp: a positive offset whose sum falls below the reading becomes Long.MAX_VALUE, and a negative offset whose sum rises above it becomes Long.MIN_VALUE. Comparing the sum with the reading in this way also holds if the device clock is set before 1970, where a check based on subtracting the reading from the maximum could itself overflow. Throwing would be the alternative, but a date getter that fails on an extreme argument seems less useful here than one that returns the limit.

The class comment says that Date getters return the current time, which stops being the whole truth, so it has to mention the offset. A test should bracket the call between two clock readings and check that the result lies between those readings plus the offset, for a positive, a zero and a negative value. It should also pin Long.MAX_VALUE to a Date holding that same value on a clock past the epoch, and confirm that the call without an argument still falls between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that share no fields, so they can be called in any order. Print
  * methods write a string decoded with one fixed key to standard output, Date getters return the
- * current time, throw methods end by raising a RuntimeException, and idle methods count a local
- * variable up to ten. Several begin with a guard that runs junkMethod only when its condition
- * holds, before doing their main work.
+ * current time, or a time shifted from it when the caller passes an offset, throw methods end by
+ * raising a RuntimeException, and idle methods count a local variable up to ten. Several begin
+ * with a guard that runs junkMethod only when its condition holds, before doing their main work.
  */
 package com.dranoren.hzzlyh.module.demo7;
 
@@ -177,13 +177,31 @@
     }
 
     /**
-     * Returns the current time with no offset applied; the guard does not affect the result.
+     * Returns the current time with no offset applied; the guard does not affect the result. Use
+     * {@link #getShiftedDate(long)} to move the result away from the current time.
      */
     public Date getShiftedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the current time moved by offsetMillis: later when it is positive, earlier when it
+     * is negative. A shift too large for a Date stops at the furthest one in that direction.
+     */
+    public Date getShiftedDate(long offsetMillis) {
+        // The clock is read once, so the sum and the overflow checks use the same reading.
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        // A sum on the wrong side of the reading means the addition wrapped around.
+        if (offsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        } else if (offsetMillis < 0 && shifted > now) {
+            shifted = Long.MIN_VALUE;
+        }
+        return new Date(shifted);
     }
 
     public Date getCurrentTime() {
